Every Zanzibar flag waves at exactly the same pace wherever it stands. A flag on a mountain top moves just like one in a valley, which looks flat in a world built around flags. I'd like the waving to speed up with height, as if the wind picks up with altitude. The speed should stay within sensible bounds so that very high or very deep flags still look right. The pole and the still poses should not change. It should also be easy to switch the effect off and get today's uniform pace back.

Right now the renderer gives every animation state the same playback rate. The animator's setupBlockEntityAnim walks all 26 states in index order and hands each one to m_233385_ with a last argument of 1. Its own javadoc says so. In HierarchicalModel's helper that last argument is probably the speed at which the animation's time advances. The block's height plays no part anywhere in the animation pass. Only updateRenderState looks at the position, and only to decide which states are on. So two flags showing the same idle animation move at exactly the same pace, however far apart they stand vertically.

That is what I want to change. The flag animations, meaning states 4 to 25 paired with idle0 through idle21, should run faster the higher the block stands. The pole and still states, 0 to 3 paired with idle, idle_side, idle_top and idle_still_2r3, keep a speed of 1. They describe the pole itself or a resting pose, and height-based wind has nothing to say about those. Speeding up a pose that is meant to be still would at best do nothing and at worst make it drift.

For the shape of the curve I use a simple linear rule around a reference height. The speed is 1 at WIND_REFERENCE_Y, set to 64. It changes by WIND_SPEED_PER_BLOCK, set to 1/128, for every block above or below. The result is then clamped between WIND_MIN_SPEED of 0.5 and WIND_MAX_SPEED of 2. With that rule a flag at y 64 gets 1.0, the same as today. At y 128 it gets 1 + 64/128 = 1.5. At y 0 it gets 1 - 64/128 = 0.5. At y -64 the raw value is 0.0, which the clamp lifts to 0.5, so a deep flag never freezes or plays backwards. At y 300 the raw value is 1 + 236/128, about 2.84, which the clamp cuts to 2. The clamp matters mostly at the low end. Without it, a raw speed of zero or below could stop the animation or run it backwards, and that would look broken rather than calm.

The option part is a single HEIGHT_SCALED_WIND constant next to the other wind constants. When it is false, the new windSpeed method returns 1F straight away. Every m_233385_ call then gets 1 again, which is today's behaviour exactly. I keep it as a private static final field in the renderer rather than a config entry. Everything else this renderer uses, like the texture, is fixed in the class. A config file would be a stored setting that saved worlds or servers might start to rely on, and this is a purely visual, client-side choice.

I compute the speed in the renderer, not inside the animator. The renderer already owns the block entity and the partial tick. windSpeed reads the block position through blockEntity.m_58899_().m_123342_(), the same call updateRenderState already makes for the y coordinate. The value is passed down as an extra argument to CustomHierarchicalModel.setupBlockEntityAnim, which forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both methods sit on private nested classes, so widening their parameter lists touches nothing outside this class. The only caller of the outer one is m_6922_.

One alternative the code itself suggests is to fold the height into the time instead of the speed. The renderer could add a y-based offset to ageInTicks or to the ticks value in updateRenderState. I don't want that. Shifting the time would at most move where the animation is, not how fast it runs, so it would not give the "stronger wind higher up" look. It would also mix two separate meanings into one number. Tweaking the ticks value in updateRenderState in particular would change when states count as started, which is a different concern. Passing the rate through the argument that already exists for it is the most direct route.

Another alternative is to vary the speed per state, for instance letting the player-driven states 15 to 25 ignore height. I see no reason for that. Those states differ only in which procedure decides whether they play, not in what kind of motion they show. Treating all flag states the same keeps the rule easy to explain: pole and still poses at 1, every waving pose at the height speed.

The speed is constant for a given block, since its y never changes while it exists. So there is no jitter from frame to frame. The value is recomputed on each render call, but it is a couple of float operations on a position the renderer already reads. Caching it on the block entity would mean adding state there for no real gain.

Ordering does not change. updateRenderState still runs first, so the states reflect this frame's conditions. The animator still resets every part with m_233569_ before applying anything. The states are still applied from 0 to 25, so later animations still act on the parts after earlier ones. The pose stack handling, the facing switch, the render type and the final m_7695_ call with its four 1F arguments are all left as they are. Only the rate passed into m_233385_ for the waving states changes.

Several comments become false with this and need mending. The file header says the model applies every state at the level time plus partialTick and draws itself. It now also needs to say that the flag animations run at a height-dependent speed. The animator's javadoc claims each state gets a last argument of 1, which will only hold for states 0 to 3. The comment in m_6922_ above setupBlockEntityAnim talks only about the fractional tick and should mention the speed argument. The CustomHierarchicalModel method's javadoc should say that it hands the speed on to the animator.

For a test I would pin down windSpeed on its own, since it is a pure function of the y coordinate. y 64 should give 1.0, y 128 should give 1.5 and y 0 should give 0.5. y -64 and y 192 show the clamp edges: 0.5 from a raw 0.0, and exactly 2.0. y 300 shows the upper clamp biting. A second check worth having is that with HEIGHT_SCALED_WIND set to false, windSpeed returns 1 for any y. That confirms the switch really restores the old behaviour.

One thing I would still verify by eye in game is that a speed of 2 does not make the flag motion look frantic in the idle animations. Their keyframe timing lives in flag_poleAnimation, and I am reasoning about it only through the speed argument. If it does, the fix is just a smaller WIND_MAX_SPEED. The structure stays the same.

@@ -4,7 +4,9 @@
  * updateRenderState first, which sets every state from a condition procedure and the level time.
  * The pose stack is then adjusted and turned by the block's FACING value. Finally the model
  * applies every state against its paired animation at the level time plus partialTick and draws
- * itself. The renderer is created through a provider that is registered on the mod event bus for
+ * itself. The waving flag animations run at a speed that grows with the block's height, while the
+ * pole and still animations keep a speed of 1. The renderer is created through a provider that is
+ * registered on the mod event bus for
  * the FLAG_OF_ZANZIBAR block entity type, on the client only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -77,6 +79,18 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_zanzibar.png");
 
 	/**
+	 * Flags wave faster the higher they stand, as if the wind picks up with altitude. The speed is
+	 * 1 at WIND_REFERENCE_Y and changes by WIND_SPEED_PER_BLOCK for each block above or below it,
+	 * then is held between WIND_MIN_SPEED and WIND_MAX_SPEED. Setting HEIGHT_SCALED_WIND to false
+	 * gives every flag a speed of 1 again.
+	 */
+	private static final boolean HEIGHT_SCALED_WIND = true;
+	private static final int WIND_REFERENCE_Y = 64;
+	private static final float WIND_SPEED_PER_BLOCK = 1F / 128F;
+	private static final float WIND_MIN_SPEED = 0.5F;
+	private static final float WIND_MAX_SPEED = 2F;
+
+	/**
 	 * Package-private because the only caller shown is the FlagOfZanzibarRenderer::new provider.
 	 * The context supplies the ModelPart tree for Modelflag_pole.LAYER_LOCATION, and that tree
 	 * becomes the root shared by both inner models.
@@ -131,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the playback speed for the waving flag animations of this block. For example, y 64
+	 * gives 1, y 128 gives 1.5 and y 0 gives 0.5, while y -64 and anything above 192 are held at
+	 * 0.5 and 2. The block's y never changes, so the speed is steady from frame to frame.
+	 */
+	private static float windSpeed(FlagOfZanzibarBlockEntity blockEntity) {
+		if (!HEIGHT_SCALED_WIND) {
+			return 1F;
+		}
+		final int y = blockEntity.m_58899_().m_123342_();
+		final float speed = 1F + (y - WIND_REFERENCE_Y) * WIND_SPEED_PER_BLOCK;
+		return Math.max(WIND_MIN_SPEED, Math.min(WIND_MAX_SPEED, speed));
+	}
+
+	/**
 	 * The steps run in a fixed order. States are updated first, so the animation pass reads this
 	 * frame's conditions. All pose changes sit between the m_85836_ call and the matching m_85849_
 	 * call at the end.
@@ -180,8 +208,9 @@
 
 		// Passes a fractional tick; for example, a time of 1000 with partialTick 0.25 gives
 		// 1000.25. Animations can therefore advance between game ticks, while updateRenderState
-		// used the whole-tick int.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// used the whole-tick int. The height-based wind speed is passed along for the waving
+		// flag animations.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity));
 
 		// Draws with the block's light and overlay values, and passes 1F for each of the four
 		// remaining arguments.
@@ -224,10 +253,11 @@
 		/**
 		 * The animator applies the block entity's states first. Then the model's own m_6973_ runs
 		 * with a null entity and zeros for every argument except ageInTicks, so any override of it
-		 * in Modelflag_pole receives a null entity.
+		 * in Modelflag_pole receives a null entity. The wind speed is handed on to the animator
+		 * unchanged.
 		 */
-		public void setupBlockEntityAnim(FlagOfZanzibarBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfZanzibarBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 			this.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -251,40 +281,41 @@
 
 			/**
 			 * Calls m_233569_ on every part under the root before any animation is applied. The 26
-			 * states are then applied in index order, each with a last argument of 1, and later
-			 * ones act on the same parts after earlier ones.
+			 * states are then applied in index order, and later ones act on the same parts after
+			 * earlier ones. States 0 to 3 get a last argument of 1; states 4 to 25 get windSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfZanzibarBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfZanzibarBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 pair with the pole and still animations. From state 4 on, each
-				// state pairs with the idle animation numbered four below it, so state 4 gives
-				// idle0 and state 25 gives idle21.
+				// States 0 to 3 pair with the pole and still animations and keep a speed of 1.
+				// From state 4 on, each state pairs with the idle animation numbered four below
+				// it, so state 4 gives idle0 and state 25 gives idle21, and these waving
+				// animations run at windSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 		}
 	}
